When the reader runs in looping mode and a card is left lying on it, every pass that reads it hands the same person to onReceiverData again, about once a second. Apps that record or display each delivery end up with a stream of duplicates, and they have to filter them out themselves. There should be an opt-in way to have a card delivered once while it stays on the reader. Status reports should be unchanged. Once a read fails, for example because the card was lifted off, or once reading is started again, the same card should be delivered again. The default must stay as it is.

Today the read thread runs a do-while loop that repeats while mIsLooping is true. Each pass registers the Bluetooth address, calls readCard_Sync and, on success, reports status 6. It then parses the JSON, decodes the avatar and calls onReceiverData, and finally sleeps for a second. Nothing records what was delivered before. A card that stays on the reader is therefore read, parsed, decoded and delivered on every pass, with the same name, the same card number and the same photo each time. For a caller that only wants to know when a person presents a card, each of those repeats looks like a new event.

The wanted behaviour is an option, off by default, that holds back onReceiverData when the card just read is the card delivered last. I pick the card number as the identity. It is the one field that names the card, and the loop already has it in cardNum after the X-to-x replacement. Comparing the whole JSON string would fail on fields that can differ between reads of the same card, and TimeTag probably does. Comparing the photo bytes would be wasteful and fragile. Because both the stored value and the new value go through the same replace("X", "x"), the comparison is always between like forms.

The option is a volatile boolean, mSkipRepeatedCard, set through a public synchronized setter, setSkipRepeatedCard. Beside it goes a volatile String, mLastCardNum, holding the number last passed to onReceiverData. I use a setter rather than a new constructor parameter. The existing constructor takes (Context, boolean), and a second boolean next to isLooping would be easy to swap by mistake. A setter also leaves every current call site as it is. Calling the setter in either direction clears mLastCardNum, so switching the option on mid-loop never hides the card that is already on the reader.

The point of "once while it stays on the reader" is that removing the card and putting it back should count as a new presentation. The loop cannot sense removal directly. When the card is gone, though, the next pass fails in one of four ways. readCard_Sync returns null, getError is something other than success, parsing throws into the catch block, or registerBTCard returns false. Each of those paths already reports 7. I clear mLastCardNum on each of them, so the next good read is delivered again. startConnect clears it too, because a fresh start is a fresh session. The empty-address path never delivers anything, so it needs no reset.

Status codes stay exactly as they are. Status 6 is still reported as soon as getError is success, before the number is known, so a repeated card still produces 6 on every pass. Only the data callback is held back. I considered moving the 6 report after the comparison so that a repeat would be fully silent. That would change the order of reports for every caller, including those that never touch the option. It would also change what happens when parsing fails after a successful read, where today both 6 and 7 arrive.

One trap is how to skip the delivery. The obvious move would be a continue right after the comparison, the way the failure branches leave the pass. In this do-while, continue jumps straight to the mIsLooping check and skips the one-second sleep, which the existing comment on the null branch already points out. With a card lying on the reader, a continue on repeats would turn the loop into a tight spin against the SDK. So the repeat decision only guards the onReceiverData call, and the pass still falls through to the sleep. The photo is still decoded on a repeated pass. That costs a little work but keeps the change small, and it means a malformed avatar on a repeated card still ends in 7 as it does today.

mLastCardNum is set to cardNum only after onReceiverData is actually called, inside the existing mCardSDK != null check. A pass that runs after stopConnect therefore records nothing. When the option is off, mLastCardNum is still updated on each delivery, but the comparison is short-circuited by the flag and the value is never read. The setter clears it when the option is turned on, so a stale value cannot leak in.

On threading, the field is read and written from the read thread, cleared from startConnect and the setter, and it is volatile. The startConnect comment already notes that two startConnect calls run two loops sharing one SDK. In that case both threads share mLastCardNum, which is the sensible outcome, since they read the same reader and deliver to the same latest callback. A race between them at worst delivers one card twice or forgets it once. That is no worse than today.

Here is a concrete case. Looping is on, the option is on, and a card whose cardNo is 11010519491231002X stays on the reader. Today every successful pass reports 6 and then calls onReceiverData with cardNo 11010519491231002x, roughly once a second. With the new lines the first pass reports 6 and delivers, and mLastCardNum becomes 11010519491231002x. Each later pass reports 6, computes repeated as true and delivers nothing. If the card is lifted and readCard_Sync returns null, the pass reports 7 and clears mLastCardNum. When the same card is put back, it is delivered once more. A different card, say one ending in 0017, differs from the stored number and is delivered at once. With the option off, every pass delivers exactly as now.

Besides the new fields and setter, the class header comment needs a sentence about the option. The comment on the null-result branch should say that the branch also forgets the last card. The interface comment on status codes stays true as written, since no code is added or removed.

A test should pin down several things. With the option off, every successful pass still delivers. With it on, two consecutive good reads of the same number give 6 twice but onReceiverData once. A failing pass in between makes the third read deliver again. startConnect and the setter both reset the memory. A repeated pass still waits the usual second before the next read rather than spinning.

@@ -5,7 +5,8 @@
  * loop. Each pass registers the given address, reads one card synchronously, parses the JSON
  * result and delivers the decoded photo with the text fields, or reports status 7. stopConnect
  * ends the loop and nulls mCardSDK, and the thread reads that null as a signal to stop calling
- * back.
+ * back. With setSkipRepeatedCard(true), a card that stays on the reader is passed to
+ * onReceiverData only once; it is delivered again after a failed pass or a new startConnect.
  */
 package com.brivevia.devices.dkq;
 
@@ -33,6 +34,16 @@
     ST710B_Device_2_CallBack mST710B_Device_2_CallBack;
     private CardSDK mCardSDK;
     private Context mContext;
+    /**
+     * When true, a card whose number equals the last delivered one is not passed to onReceiverData
+     * again. Off by default, so every successful pass is delivered as before.
+     */
+    volatile boolean mSkipRepeatedCard = false;
+    /**
+     * Number of the card delivered last, or null when nothing has been delivered since the last
+     * startConnect, the last change of mSkipRepeatedCard or the last failed pass.
+     */
+    private volatile String mLastCardNum;
 
     public ST710B_Device_2(Context context, boolean isLooping) {
         this.mContext = context;
@@ -46,12 +57,23 @@
     }
 
     /**
+     * Holds back repeated deliveries of a card that stays on the reader between passes. Status 6
+     * is still reported for each successful read; only onReceiverData is skipped. Changing the
+     * option in either direction forgets the last card, so the next read is always delivered.
+     */
+    public synchronized void setSkipRepeatedCard(boolean skipRepeatedCard) {
+        mSkipRepeatedCard = skipRepeatedCard;
+        mLastCardNum = null;
+    }
+
+    /**
      * The callback is replaced on each call, and each call starts a new thread. Two calls
      * therefore run two loops that share one SDK and the latest callback. After stopConnect this
      * still reports status 1, but the thread then finds no SDK and reports nothing more.
      */
     public synchronized void startConnect(String address, ST710B_Device_2_CallBack ST710B_Device_2_CallBack) {
         mST710B_Device_2_CallBack = ST710B_Device_2_CallBack;
+        mLastCardNum = null;
         mST710B_Device_2_CallBack.onDeviceConnectionStatus(1);
         parseIdCardData(address);
     }
@@ -89,6 +111,9 @@
                             InputStream imageStream = null;
                             try {
                                 if (idCardResult == null) {
+                                    // A failed pass usually means the card was lifted off, so the
+                                    // last card is forgotten and will be delivered again.
+                                    mLastCardNum = null;
                                     if (mCardSDK != null) {
                                         mST710B_Device_2_CallBack.onDeviceConnectionStatus(7);
                                     }
@@ -104,6 +129,7 @@
                                         mST710B_Device_2_CallBack.onDeviceConnectionStatus(6);
                                     }
                                 } else {
+                                    mLastCardNum = null;
                                     if (mCardSDK != null) {
                                         mST710B_Device_2_CallBack.onDeviceConnectionStatus(7);
                                     }
@@ -151,11 +177,18 @@
                                 // image, and that null is passed on to onReceiverData unchanged.
                                 Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
 
-                                if (mCardSDK != null) {
+                                // A card equal to the one delivered last is held back while the
+                                // option is on. cardNum has already had X replaced by x, so both
+                                // sides of the comparison use the same form. No continue here: the
+                                // pass must still reach the one-second sleep below.
+                                boolean repeated = mSkipRepeatedCard && cardNum.equals(mLastCardNum);
+                                if (mCardSDK != null && !repeated) {
                                     mST710B_Device_2_CallBack.onReceiverData(bitmap, name, gender, nation, birth, address, cardNum, "", period);
+                                    mLastCardNum = cardNum;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mLastCardNum = null;
                                 if (mCardSDK != null) {
                                     mST710B_Device_2_CallBack.onDeviceConnectionStatus(7);
                                 }
@@ -169,6 +202,7 @@
                                 }
                             }
                         } else {
+                            mLastCardNum = null;
                             mST710B_Device_2_CallBack.onDeviceConnectionStatus(7);
                         }
                     }
